The goods position popup only reads the first stock record it is given. When a goods item's stock is spread over several stock records, the positions row shows the locations of the first record only. Operators then think the goods sit in fewer places than they really do. The popup should list the positions from every stock record it receives. Each location should appear once, in the order it is first met. Blank position names should not leave gaps such as ",," or a literal "null" in the text. The goods fields and the OK button stay as they are.

Right now setData takes `stockList.get(0)` and ignores everything after it. It walks that entry's `getStockPositionList()`, appends each `getPositionsName()` followed by a comma, and cuts the last comma. The popup's whole job is to tell an operator where a goods item is held. The fast out warehouse screen passes a list it calls `positionBeans`, so the list can probably hold more than one stock entry. Reading only the first one quietly drops locations. Nothing in the popup hints that the list was cut short.

I want to gather the position names across all entries. Once that happens, duplicates become likely. Two stock records may well share a position, and naming it twice would be confusing. So the names go into a `LinkedHashSet`. It keeps each name once and keeps the order in which names are first met, which is the same order as before for the single-entry case. A plain `HashSet` would scramble the order. A `TreeSet` would sort the names, which changes what single-entry users see today. I don't want that.

I also skip null or blank names. Today a null `getPositionsName()` is appended by the StringBuilder as the text "null". An empty name produces a doubled comma. Neither helps an operator. Once several lists are merged, such gaps are more likely to show up, so filtering them belongs to the same feature rather than being a separate clean-up.

For structure, I pull the gathering into a private helper, `collectPositionNames`, that returns a `Set<String>`. setData keeps its existing joining style: append the name and a comma, then cut the trailing comma if anything was written. The output format stays "A1,B2" and doesn't switch to some other separator. The helper also moves the null check on `getStockPositionList()` inside the per-entry loop. An entry without a position list now just adds nothing, instead of ending the whole positions row. The old comment about "no position list" described the single-entry case. It goes away with that branch, and the helper's javadoc explains the new rule. The javadoc of setData still claims "Only the first stock entry is read", so I rewrite it to describe the merge, the de-duplication and the blank skipping. I keep the comma example. Two imports, `LinkedHashSet` and `Set`, join the existing `List` import.

The early return on an empty list stays. With no entries there is nothing to show, and the layout text remains, exactly as before. The goods number, name, spec and barcode still come only from `goodsBean`. The caller's single line, constructing the dialog with the activity, the goods bean and the list and then calling `show()`, still compiles and needs nothing new. The constructor signature is untouched.

Some examples. Take two entries, the first with positions A1 and B2 and the second with B2 and C3. The current code shows the label followed by "A1,B2". The new code shows "A1,B2,C3": B2 once, C3 now present. Next, a single entry whose positions are A1 and a null name. Today that renders as "A1,null", and afterwards as "A1". Finally, take a first entry with a null position list and a second entry holding D4. Today only the label appears. With the change the row reads D4. With one entry holding A1 and B2, both versions give "A1,B2", so the common case is unchanged.

One edge case: all names across all entries may be blank or missing. The set is then empty, the StringBuilder stays empty, the trim step is skipped because the length is zero, and the row shows just the label. That matches what an empty first entry gave before. Names are compared exactly, so "A1" and "a1" remain distinct. I don't trim the stored name either. Only the blank test uses `trim()`, so a real name is displayed exactly as the server sent it.

A test should pin down several cases. It should check the single-entry output against the old one. It should check merging across entries with a shared position, and that first-seen order is kept. It should check that null and whitespace-only names are dropped without leaving stray commas. It should check that an entry with a null position list doesn't hide the positions of later entries. And it should check that an empty stock list still leaves the layout text alone.

@@ -16,7 +16,9 @@
 import df.jky.pda.common.fast_out_warehouse.bean.SkuStockBean;
 import df.jky.pda.common.util.Util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品占用弹窗
@@ -40,9 +42,29 @@
     }
 
     /**
-     * Returns early on an empty list, leaving every text view with its layout text. Only the first
-     * stock entry is read. Its position names are joined with commas: A1 and B2 give "A1,B2,", and
-     * the trailing comma is then cut to give "A1,B2".
+     * Gathers the position names of every stock entry in list order. A name found under more than
+     * one entry is kept once, at its first place; null or blank names are skipped, and an entry
+     * without a position list adds nothing.
+     */
+    private Set<String> collectPositionNames(List<SkuStockBean> stockList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (SkuStockBean stock : stockList) {
+            List<SkuStockBean.SkuStockPositionBean> stockPositionList = stock.getStockPositionList();
+            if (stockPositionList == null) continue;
+            for (SkuStockBean.SkuStockPositionBean positionBean : stockPositionList) {
+                String name = positionBean.getPositionsName();
+                if (name == null || name.trim().isEmpty()) continue;
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns early on an empty list, leaving every text view with its layout text. The positions
+     * row gathers the position names of every stock entry, each name once and in first-seen order,
+     * skipping blank names. They are joined with commas: A1 and B2 give "A1,B2,", and the trailing
+     * comma is then cut to give "A1,B2".
      */
     private void setData(List<SkuStockBean> stockList) {
         if (stockList.size() <= 0) return;
@@ -55,18 +77,13 @@
         goodsSpecTv.setText(Util.getString(R.string.common_specs) + goodsBean.getSkuName());
         goodsBarcodeTv.setText(Util.getString(R.string.common_goods_barcode) + goodsBean.getSkuBarcode());
         TextView positionView = (TextView) findViewById(R.id.positions);
-        SkuStockBean stock = stockList.get(0);
         StringBuilder sb = new StringBuilder();
-        List<SkuStockBean.SkuStockPositionBean> stockPositionList = stock.getStockPositionList();
-        // With no position list, the positions row shows only its label.
-        if (stockPositionList != null) {
-            for (SkuStockBean.SkuStockPositionBean positionBean : stockPositionList) {
-                sb.append(positionBean.getPositionsName());
-                sb.append(",");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+        for (String positionName : collectPositionNames(stockList)) {
+            sb.append(positionName);
+            sb.append(",");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
         }
         positionView.setText(Util.getString(R.string.common_position) + sb);
     }
